When the remote config is applied, every setting is overwritten whether or not the server sent it. A response that carries only some of the keys resets the rest to zero, false or an empty string. A key sent as JSON null, or with a value of the wrong type, does the same. The speed rate is forced back to 1000 whenever it is absent. A decoded document with leading or trailing whitespace fails the brace check and is thrown away entirely.

Only settings the server actually provides with a usable value should be stored. Everything else should keep its previously saved value, and surrounding whitespace should not cause a valid config to be ignored.

Today `loadRemoteConfig` decodes the downloaded text and checks that it starts with `AppConstants.OPEN_BRACE` and ends with `AppConstants.CLOSE_BRACE`. It then reads eight values with the `opt*` family and writes all eight to `Prefs`. The `opt*` calls never fail. `optInt` yields 0 for a missing or unconvertible key, `optBoolean` yields false, `optString` yields an empty string, and the speed rate yields the explicit fallback of 1000. The writes that follow are unconditional, so the stored configuration is a mix of what the server sent and these fallbacks, with no way to tell them apart.

That makes a partial config destructive. Take a decoded object that holds only the `SW_KEY` entry with value 1. Under the present lines the stored state becomes: SW 1, LOSW false, SR 1000, ACL false, ACL_RANGE empty, LOCAL_CL 0, AC false, CR 0. Seven settings are wiped just because the server left them out. A config endpoint that sends only what changed, or a trimmed response during a server rollout, silently resets the app's behaviour. A value that is present but explicitly null, or not convertible (a non-numeric string where an int is expected), is flattened to the same fallback. It is stored as if the server had meant it.

The second weakness is in the shape check. The decoder's output is compared as is. If it carries a trailing newline or leading spaces, `startsWith`/`endsWith` fail, and probably both constants are the literal brace characters. The whole response is then dropped even though `JSONObject` would parse it without complaint. Trimming before the check fixes that. It still rejects anything that is not an object once whitespace is removed. The trimmed string is then what gets parsed, which the JSON parser tolerates either way.

For the first problem, I want each key handled on its own: write it only when the object has a usable value for it. I considered `has(key)` as the presence test, but it is true for an explicit JSON null. `optString` would then store the text "null", and the numeric and boolean readers would store their fallbacks. `isNull(key)` covers both the absent and the null case in one call, so that is the guard.

For the value itself I switch from `opt*` to `getInt` and `getBoolean` inside a catch of `JSONException`. For well-formed input these coerce exactly as the `opt*` calls did: numeric strings and doubles become ints, and "true"/"false" strings become booleans. Every value a correct server sends today ends up stored exactly as before. A value that cannot be converted now throws. The catch then skips that key and leaves its saved value alone, instead of storing 0 or false. It prints the stack trace, in line with how the file already reports failures. For the range string `optString` stays, because any non-null value has a string form and the null case is already excluded.

Three small private helpers, one per value type, keep this out of the body of `loadRemoteConfig`. Eight near-identical guarded blocks inline would bury the intent. The helpers take the parsed object and the key, and use the same key for reading the JSON and writing `Prefs`. That matches what the current code does for every setting, so no stored key name changes. `Prefs.init(context)` moves to just after parsing, before the first write. It still runs only after `new JSONObject` succeeds, as it does now, so a parse failure still leaves `Prefs` untouched.

One behaviour changes in a way a caller would notice: the speed rate no longer falls back to 1000 when absent. Previously a response without `SR_KEY` stored 1000. Now the previously stored rate is kept. If none was ever stored, whatever default the reading side passes to `Prefs` applies, which probably needs a look at those readers. I accept this because forcing 1000 over a value the server set earlier is exactly the clobbering the change is meant to stop. The task states it explicitly.

Taking the partial example again under the new lines: only SW is written with 1, and the other seven keys keep whatever `Prefs` already held. For a decoded string of an object followed by a newline, the present lines fail the end check and store nothing. The new lines trim it, pass the check, parse, and store the keys it contains. A key such as `CR_KEY` sent as the string "abc" used to be stored as 0. Now `getInt` throws, the helper logs it, and the old rate stays.

Tests should pin down the following. A full, well-formed config writes all eight values exactly as before, including int coercion from a numeric string. A config missing some keys leaves those keys' earlier values intact. An explicit JSON null leaves the value intact rather than storing "null" or a fallback. A wrongly typed int or boolean is skipped. A decoded payload wrapped in whitespace is accepted. A payload that is not an object after trimming is still ignored.

The only new import is `org.json.JSONException`, from the same library as `JSONObject`. Download, decoding and network checks stay as they are.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigLoader {
@@ -33,32 +34,54 @@
                     try {
                         String jsonStr = ConfigDecoder.decode(content);
 
+                        if (jsonStr != null) {
+                            jsonStr = jsonStr.trim();
+                        }
+
                         if (!StringUtils.isEmpty(jsonStr) && jsonStr.startsWith(AppConstants.OPEN_BRACE) &&
                                 jsonStr.endsWith(AppConstants.CLOSE_BRACE)) {
                             JSONObject jsonObject = new JSONObject(jsonStr);
-                            int adLoadSwitch = jsonObject.optInt(AppConstants.SW_KEY);
-                            boolean loswFlag = jsonObject.optBoolean(AppConstants.LOSW_KEY);
-                            int speedRate = jsonObject.optInt(AppConstants.SR_KEY, 1000);
-                            boolean adsAllowed = jsonObject.optBoolean(AppConstants.ACL_KEY);
-                            String aclRange = jsonObject.optString(AppConstants.ACL_RANGE_KEY);
-                            int localCl = jsonObject.optInt(AppConstants.LOCAL_CL_KEY);
-                            boolean interstitialAllowed = jsonObject.optBoolean(AppConstants.AC_KEY);
-                            int checkRate = jsonObject.optInt(AppConstants.CR_KEY);
                             Prefs.init(context);
-                            Prefs.setInt(AppConstants.SW_KEY, adLoadSwitch);
-                            Prefs.setBoolean(AppConstants.LOSW_KEY, loswFlag);
-                            Prefs.setInt(AppConstants.SR_KEY, speedRate);
-                            Prefs.setBoolean(AppConstants.ACL_KEY, adsAllowed);
-                            Prefs.setString(AppConstants.ACL_RANGE_KEY, aclRange);
-                            Prefs.setInt(AppConstants.LOCAL_CL_KEY, localCl);
-                            Prefs.setBoolean(AppConstants.AC_KEY, interstitialAllowed);
-                            Prefs.setInt(AppConstants.CR_KEY, checkRate);
+                            storeInt(jsonObject, AppConstants.SW_KEY);
+                            storeBoolean(jsonObject, AppConstants.LOSW_KEY);
+                            storeInt(jsonObject, AppConstants.SR_KEY);
+                            storeBoolean(jsonObject, AppConstants.ACL_KEY);
+                            storeString(jsonObject, AppConstants.ACL_RANGE_KEY);
+                            storeInt(jsonObject, AppConstants.LOCAL_CL_KEY);
+                            storeBoolean(jsonObject, AppConstants.AC_KEY);
+                            storeInt(jsonObject, AppConstants.CR_KEY);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    private static void storeInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            try {
+                Prefs.setInt(key, jsonObject.getInt(key));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void storeBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            try {
+                Prefs.setBoolean(key, jsonObject.getBoolean(key));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void storeString(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            Prefs.setString(key, jsonObject.optString(key));
         }
     }
 
